The room types in the hotel detail list always appear in the order their first rate arrives from the server, so a cheap room type can end up far down the list below expensive ones. Users comparing rooms would like an option to list room types from the lowest starting price up. The current order must stay the default so existing screens keep behaving as they do.

Today `regroup` walks `data.getRoomList()`, drops rates that lack a filter in force, and appends each new base name to `roomNames` the first time it sees it. Group rows are indexed by `roomNames`, so the display order is simply the order of first appearance in the server list. Each row shows "¥… 起", the lowest price of its rates, but nothing uses that price to order the rows. A user looking for the cheapest room has to scroll through every type.

I want an opt-in switch, `setSortByPrice(boolean)`, that behaves like the other setters: it stores the flag and calls `regroup()`, so counts and rows follow the last call and the owner still refreshes the list. When the flag is on, `regroup` sorts `roomNames` by each type's lowest price after grouping. I sort `roomNames` rather than rebuilding the `LinkedHashMap`, because `rates` is only ever read by key. Its field comment claims it keeps the same order as `roomNames`, which stops being true once the names are sorted, so I reword it to say the map is looked up by name. The `roomNames` comment also needs to say the order depends on the option. Sorting in `bindView` or in the parent would be wrong, because `bindView`, `getChildCount` and `getChildView` all index `roomNames` directly and must agree on one order.

The lowest price needs its own small helper, `lowestPrice(name)`, with the same rule `bindView` uses: -1 means no price yet, and the first rate and every cheaper one set it. Every group holds at least one rate, because a name is only added together with a rate, so the comparator never sees -1. I use `Collections.sort` with an anonymous `Comparator<String>` and `Double.compare`, matching the file's pre-lambda style. That needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so types with equal lowest prices keep their first-appearance order, and an unsorted run is unchanged because the flag defaults to false. The loop in `bindView` could later reuse the helper, but it stays as it is for now so the displayed prices don't change.

For example, take rates in the order 大床房 at 300, 双床房 at 260, 大床房 at 250 and 套房 at 280. Today the rows read 大床房 (¥250起), 双床房 (¥260起), 套房 (¥280起). If 大床房 had only its 300 rate, today's order would be 大床房, 双床房, 套房, while the sorted order would be 双床房 (260), 套房 (280), 大床房 (300). With 双床房 and 套房 both at 260, sorting keeps 双床房 first because it appeared first.

Tests should pin down that the default order is unchanged, that sorting orders types by the lowest price rather than the first rate's price, that ties stay stable, and that the option combines with filters. A type whose cheap rate is filtered out must sort by its remaining rates. That already holds, because sorting happens after filtering. A null model must still leave no rows, and the early return before the sort covers that.

@@ -24,6 +24,8 @@
 import com.zt.hotel.model.HotelRoomModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,20 @@
 public class HotelRoomAdapter extends HotelBaseAdapter<HotelRoomModel> {
 
     /**
-     * Room type names in the order they first appear; the group rows are indexed by this list.
+     * Room type names in the order they first appear, or from the lowest price up when sorting by
+     * price is on; the group rows are indexed by this list.
      */
     private final List<String> roomNames = new ArrayList<>();
     /**
-     * The rates of each room type, keyed by name; the linked map keeps the same order as
-     * roomNames.
+     * The rates of each room type, keyed by name; it is only looked up by name, so the group
+     * order is set by roomNames alone.
      */
     private final Map<String, List<HotelRoomDetailItemModel>> rates = new LinkedHashMap<>();
     private final List<HotelFilterItemModel> filters = new ArrayList<>();
     private ExpandableListView listView;
     private HotelDetailAdapter parentAdapter;
     private View.OnClickListener onRoomClickListener;
+    private boolean sortByPrice;
 
     public HotelRoomAdapter(Context context) {
         super(context);
@@ -103,6 +107,33 @@
             }
             rates.get(name).add(rate);
         }
+        if (sortByPrice) {
+            // Cheaper room types come first; the sort is stable, so types with the same lowest
+            // price keep the order in which they first appear.
+            Collections.sort(roomNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Double.compare(lowestPrice(left), lowestPrice(right));
+                }
+            });
+        }
+    }
+
+    /** The lowest price among the room type's rates, or -1 when it has none. */
+    private double lowestPrice(String name) {
+        double lowest = -1;
+        for (HotelRoomDetailItemModel rate : rates.get(name)) {
+            if (lowest < 0 || rate.getRoomPrice() < lowest) {
+                lowest = rate.getRoomPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /** Whether room types are listed from the lowest price up instead of as they first appear. */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+        regroup();
     }
 
     /** Opens the room type's rates in the list. */
